Changing `highlighted` on the search module adapter has no visible effect by itself. Pills already on screen keep the old filled or outlined look until something else rebinds them, so a list can show both styles at once.

Setting `highlighted` to a different value should restyle all ordinary module pills without the owner having to refresh the adapter. Setting it to the value it already has should do nothing. The clear entry must keep its plain accent look, and a highlight change should not touch pill texts or click handling. Owners that still refresh the adapter themselves must keep working.

`highlighted` is a plain mutable property today. Assigning it stores a Boolean and nothing more, and the comment above it admits as much: the pills change only "once they are rebound". The only code that reads the flag is the pill holder's `bind`, which picks between `background_corner_fill_accent` with white text and `background_corner_border_accent` with `textColorSecondary`. A pill that is already bound therefore keeps whatever look the flag had at its last bind.

Take items "Clear", "Goals" and "Notes", with a clear string of "Clear" and `highlighted` at false. Both module pills are bound with the accent border and secondary text. Setting `highlighted` to true now changes nothing on screen. If "Goals" is later recycled and bound again while "Notes" stays where it is, "Goals" comes back filled with white text and "Notes" is still outlined. One flag that is meant to describe every pill then shows two states.

The flag belongs to the adapter, so the adapter is the right place to announce that it has changed. The owner could call `notifyDataSetChanged` after each assignment, and existing owners probably do something like that, but then correctness depends on every caller remembering a second step. A setter that notifies closes the gap for all of them, and the property keeps its name and type, so code that assigns it still compiles.

Calling `notifyDataSetChanged` inside the setter would be the shortest fix, but it is a poor fit here. It marks every holder invalid, and until the next layout `adapterPosition` returns `NO_POSITION`. The pill's click listener passes `adapterPosition` straight to `itemClickListener`, so a quick second tap could deliver -1. A range change notification keeps the positions valid while the update is pending, and that matters if the flag is toggled in response to a tap.

I will therefore use `notifyItemRangeChanged` with a payload object, `HIGHLIGHT_CHANGED`. The payload states that only the look is stale. It also lets the default item animator reuse the same holder, whereas a change without a payload would normally cross-fade two holders and make the whole row of pills flicker on each toggle.

To receive the payload, the adapter needs the three-argument `onBindViewHolder`. When the list is non-empty and every entry is `HIGHLIGHT_CHANGED`, only the styling is applied. In every other case the call goes to `super`, which leads to the ordinary two-argument bind. An ordinary bind arrives with an empty list, so the `isNotEmpty` check is essential: `all` returns true for an empty list, and without that check no pill would ever get its text.

The styling then has to be callable without an item name. I will split the pill holder's `bind` so that the `context?.let` block with its two branches becomes `applyHighlight`, and `bind` calls it before setting the text and the click listener. The drawables, the colours and the order of the work in a full bind stay as they are, and both paths share one definition of what highlighted means.

The clear entry is in the notified range but must not change. Leaving it out of the range would mean finding its position and possibly sending two notifications around it. It is simpler to send the whole range and let the partial bind do nothing for any holder that is not a `SelectedItemViewHolder`. The cast `holder as? SelectedItemViewHolder` yields null for the clear holder, so its accent text and missing background are left alone.

With the same three items, moving `highlighted` from false to true now sends one notification for start 0 and count 3. On the next layout the clear holder is skipped, and the "Goals" and "Notes" holders both get the filled background and white text. Setting true again returns early from the setter, because `field` already equals the value, so no notification goes out and no layout is requested.

Some timing cases are worth checking. If the flag is set before the adapter is attached, there is no observer, so the notification goes nowhere and the first bind reads the new value. If an owner sets the flag and then calls `notifyDataSetChanged`, the full refresh supersedes the pending partial one, and every pill is bound completely with the new flag. If a plain item change is pending for the same row, RecyclerView hands over an empty payload list, and the full bind covers the styling as well.

The setter does take on one obligation that the plain property did not have. RecyclerView rejects adapter notifications while it is computing a layout, so `highlighted` must not be changed from inside a bind. The same restriction applies to any notify call an owner makes today, and a tap handler is safe. I will also correct the comments that describe the flag, since the one above the property would otherwise be false.

A test should register an `AdapterDataObserver` and check that a real change of `highlighted` produces exactly one range change covering all items, and that assigning the same value produces none. A second test should lay out a RecyclerView with the three example items, toggle the flag, run the layout and check that both module pills have the new look while the clear entry still has no background. It should also tap a pill between the toggle and the layout and expect that pill's real position, because this is the behaviour that would be lost if someone later replaced the payload with `notifyDataSetChanged`.

@@ -3,8 +3,9 @@
  * plain accent text. The view type is chosen by comparing each item with the localized clear
  * string, which needs the Context captured on attach or on view creation. Both view types inflate
  * the same layout and differ only in how bind styles it. Clicks report the holder's position
- * through itemClickListener, and highlighted switches every non-clear pill between filled and
- * outlined style.
+ * through itemClickListener. Changing highlighted switches every non-clear pill between filled and
+ * outlined style. The adapter announces that change itself, as a partial rebind that leaves the
+ * texts and click listeners alone.
  */
 package com.elvavel.app.features.globalSearch.adapter
 
@@ -21,6 +22,11 @@
 
 class SearchModuleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Change payload meaning that only the highlighted look of a pill is out of date.
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
     lateinit var utils: AppDisplayHelper
     // Set in onAttachedToRecyclerView and in onCreateViewHolder. Until then it is null, so no item
     // matches the clear string and the bind styling is skipped.
@@ -30,9 +36,16 @@
     // Receives the adapter position at the moment of the click, not the position the view was
     // bound at.
     var itemClickListener: ((position: Int) -> Unit)? = null
-    // One flag for the whole adapter, so toggling it changes all non-clear pills once they are
-    // rebound.
+    // One flag for the whole adapter, so changing it restyles all non-clear pills. The owner does
+    // not have to notify the adapter. Like any notify call, it must not be changed while the
+    // RecyclerView is computing a layout, for example from inside a bind.
     var highlighted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The range includes the clear entry, which ignores this payload when it is rebound.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -61,6 +74,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list stands for a full bind, so it must not be taken for a highlight change.
+        val onlyHighlightChanged = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }
+
+        if (onlyHighlightChanged) {
+            // The clear entry has another holder class, so the safe cast leaves it untouched.
+            (holder as? SelectedItemViewHolder)?.applyHighlight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The context is refreshed from the parent so that bind can resolve colours and drawables.
         context= parent.context
@@ -71,7 +96,8 @@
         }
     }
 
-    // Holder for the clear entry: accent-coloured text and no pill background.
+    // Holder for the clear entry: accent-coloured text and no pill background. It looks the same
+    // whatever the highlighted flag says, so a highlight change does not rebind it.
     inner class ItemViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         fun bind(item: String?) {
             context?.let {
@@ -92,7 +118,9 @@
     // Holder for an ordinary module pill, whose look depends on the adapter's highlighted flag.
     inner class SelectedItemViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-        fun bind(item: String?) {
+        // Applies only the look that depends on the flag. It is used by a full bind and, on its
+        // own, when nothing but the flag has changed.
+        fun applyHighlight() {
             context?.let {
                 // When highlighted, the pill is accent-filled with white text; otherwise it has an
                 // accent border and secondary text.
@@ -104,6 +132,10 @@
                     tv_search_module_item.setTextColor(ContextCompat.getColor(it, R.color.textColorSecondary))
                 }
             }
+        }
+
+        fun bind(item: String?) {
+            applyHighlight()
 
             tv_search_module_item.text = item
 
